Opening the popup cart starts a whole background thread just to wait 400 ms before the price label moves, and the move itself sits behind a bare message number in a switch with one case. Make this delayed step read as what it is: one action on the main thread after a pause. Timing and the label's final position must stay the same.

Right after the popup is shown, the click handler starts an anonymous Thread that sleeps for 400 ms and then sends empty message 0 to the activity's handler. The handler's handleMessage switches on msg.what, and its only case builds new layout parameters with a 20dp left margin and vertical centring and applies them to tv_shoppingPrice. The thread does no work of its own; it exists only to be a timer. To find out what happens after the pause, a reader has to follow the number 0 from one place to another and check that no other case exists.

Handler already has the facility this imitates: postDelayed takes a Runnable and a delay and runs it on the handler's own thread. The handler is a field of the activity, so it is created on the main thread, and the label is still touched only there. I keep that field as a plain Handler and put the label code in a named Runnable next to it. A smaller step would be sendEmptyMessageDelayed with 0 and 400, but that keeps the number and the single-case switch, which are half of the awkwardness. Calling postDelayed on the label itself would also work, yet the handler is already there and keeps the threading obvious.

Take one opening of the popup at time 0. Today a thread is created, sleeps until about 400 ms, sends message 0, and the main thread then sets the 20dp margin. With postDelayed the same margin is set at about 400 ms, and no thread is created. Now take two openings 300 ms apart: today two threads sleep side by side and the label is set at about 400 and 700 ms. Posting the same Runnable twice queues it twice, so it also runs at about 400 and 700 ms, and the second run simply applies the same values again.

The InterruptedException branch goes away with the sleep. The thread is anonymous and no reference to it is kept, so nothing here could interrupt it in practice. One behaviour I deliberately leave alone: nothing cancels the pending step today, so it still runs if the popup is closed within the 400 ms, and that remains so. Cancelling it would change what the user sees and deserves its own decision. The Message import serves only the handleMessage signature, so it goes too, and the comments that speak of a background thread and message 0 need rewording because they would become false.

Screens that start this activity with an Intent are unaffected, since both the handler and the new Runnable are private. A test worth having would open the popup cart, advance the main looper by less than 400 ms and check that the label's margin has not changed, then advance past 400 ms and check for a 20dp left margin with vertical centring. Opening the cart twice in quick succession should end in that same layout.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -424,19 +423,8 @@
 			int[] location = new int[2];
 			ll_bottom.getLocationOnScreen(location);
 			popWindow.showAtLocation(ll_bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// After 400 ms a background thread posts message 0. The handler runs it on the main
-			// thread, where it moves the price label.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(400);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// The price label is moved on the main thread 400 ms after the popup is shown.
+			handler.postDelayed(priceLabelMover, 400);
 
 			break;
 		// Clears the cart, sets the count of every good in foodLists to 0 and rebuilds the right
@@ -1418,24 +1406,23 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages sent from the popup's background thread are handled
-	 * on the UI thread. Message 0 sets the price label to a 20dp left margin, centred vertically,
-	 * for as long as the popup is open.
-	 */
-	private Handler handler = new Handler() {
+	 * Created on the main thread, so whatever is posted to it runs on the UI thread.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Sets the price label to a 20dp left margin, centred vertically. Posted with a delay each
+	 * time the popup cart opens.
+	 */
+	private Runnable priceLabelMover = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp.setMargins(Utils.dip2px(20, MarketMenuActivity.this), 0, 0, 0);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					tv_shoppingPrice.setLayoutParams(lp);
-					tv_shoppingPrice.setGravity(Gravity.CENTER_VERTICAL);
-					break;
-			}
+		public void run() {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(Utils.dip2px(20, MarketMenuActivity.this), 0, 0, 0);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			tv_shoppingPrice.setLayoutParams(lp);
+			tv_shoppingPrice.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	};
 
